The listener that links a source task to its continuation task makes its success, failure and cancel callbacks look as if they depend on the case id, yet both sides of each check do exactly the same thing. A reader has to compare them line by line to learn that, and a later fix could easily land on one side only. Please rewrite the callbacks and the completion hand-off so that the code, and the comments around it, show where the case id really matters. Results, failures, cancellation and executor hand-off must stay exactly as they are today.

The case id really decides one thing in this class: which number onComplete passes to the runnable it gives the executor. Zero gives 10, and anything else gives 6. The other three methods also read the field and branch on it, but onCanceled calls trySetCanceled$ar$ds on both sides, onFailure calls setException with the same exception on both sides, and onSuccess calls setResult with the same object on both sides. The condition has no influence on any of them.

That is more than clutter. A branch tells the reader that two situations are handled differently, so anyone following a cancelled or failed task through here has to compare both arms before they can rule that out. The comments have already had to make up for it: the header says that both branches do the same thing, and the notes in the methods open with "Either branch". If the comments must explain that a condition is meaningless, the condition should go. There is also a maintenance risk, since a change made in one arm and forgotten in the other would split the behaviour by case id without anyone intending it.

So I reduce each callback to the single call that it makes in either case, directly on the continuationTask field. Neither the local id nor the local alias for the task earns its place once there is only one use. With those gone, the shape of the methods says what the header currently has to say in words: outcome in, same outcome out to the continuation task.

In onComplete the condition is real, so it stays, but it covers too much. Both arms build the same runnable from the same listener and task and pass it to the same executor, and only the third argument differs. I choose that number first, in a local called runnableCase, and then write the execute call once. The test remains "not equal to zero", which matters because the rule is zero against everything else and not zero against one. An id of -1 or 7 has to keep giving 6.

One detail in that call deserves care. The constructor arguments carry explicit Object and short[] casts, which probably means the runnable class has several overloads that those casts tell apart. I keep every cast as it is. The third argument was an int literal and becomes an int local, so its static type is unchanged and the compiler settles on the same constructor.

I considered replacing the stored id with the runnable number, computed once in the constructor. That would take the condition out of onComplete as well, but it would move a decision about the hand-off away from the place that performs it, and it would mean touching the constructor for little gain. Dropping the constructor parameter is not an option either, because onComplete still needs the distinction and whoever builds this listener passes it. Keeping the field and stating in its comment that only onComplete reads it is the smaller and clearer step.

Concrete values show that nothing moves. With a case id of 0, onComplete submits a runnable with 10 today and still does; with 1 it submits 6 before and after. Calling onSuccess with the string "done" reaches setResult("done") under either id today, by way of two different arms, and afterwards by way of the one remaining call. An exception given to onFailure likewise arrives at setException as the same instance whatever the id is.

Callers keep what they rely on. The transfer sidecar task calls onFailure and onCanceled on this listener, reads its stored continuation and sets exceptions straight on continuationTask, so those public members keep their names, types and signatures. If setResult or setException refuses a task that is already finished, that refusal still comes through, because I neither catch nor pre-check anything.

The comments have to move with the code. Every phrase about branches in the callbacks becomes false, so the header now says that the id matters only in onComplete, and each callback gets a short description of the outcome it forwards. A test should run all three callbacks with ids 0 and 1 and check that the continuation task ends up with the same value, exception or cancelled state. It should also use a recording executor to check that onComplete submits exactly one runnable for each id, and does not run it itself.

@@ -1,8 +1,8 @@
 /*
  * Links a source task to continuationTask. onComplete hands this object and the finished task to
  * the executor through GoogleApiManager$ClientConnection$1, and the success, failure and cancel
- * callbacks copy that outcome into continuationTask. In onSuccess, onFailure and onCanceled, both
- * caseId branches do the same thing.
+ * callbacks copy that outcome into continuationTask. caseId matters only in onComplete, where it
+ * selects the runnable case. The callbacks do the same thing for every caseId.
  */
 package com.google.android.gms.tasks;
 
@@ -11,6 +11,9 @@
 import java.util.concurrent.Executor;
 
 public final class OnSuccessTaskCompletionListener implements TaskCompletionListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
+    /**
+     * Read only by onComplete, to select the runnable case that is handed to the executor.
+     */
     private final int caseId;
     public final TaskImpl continuationTask;
     private final Executor executor;
@@ -28,16 +31,10 @@
     }
 
     /**
-     * Either branch marks continuationTask as canceled.
+     * Marks continuationTask as canceled.
      */
     public final void onCanceled() {
-        int id = this.caseId;
-        TaskImpl continuationTask = this.continuationTask;
-        if (id != 0) {
-            continuationTask.trySetCanceled$ar$ds();
-        } else {
-            continuationTask.trySetCanceled$ar$ds();
-        }
+        this.continuationTask.trySetCanceled$ar$ds();
     }
 
     /**
@@ -45,33 +42,21 @@
      * executor rather than on the thread that completed the task.
      */
     public final void onComplete(Task task) {
-        int caseId = this.caseId;
-        if (caseId != 0) {
-            this.executor.execute(new GoogleApiManager$ClientConnection$1((Object) this, (Object) task, 6, (short[]) null));
-        } else {
-            this.executor.execute(new GoogleApiManager$ClientConnection$1((Object) this, (Object) task, 10, (short[]) null));
-        }
+        int runnableCase = this.caseId != 0 ? 6 : 10;
+        this.executor.execute(new GoogleApiManager$ClientConnection$1((Object) this, (Object) task, runnableCase, (short[]) null));
     }
 
+    /**
+     * Passes the exception on as continuationTask's failure.
+     */
     public final void onFailure(Exception exc) {
-        int id = this.caseId;
-        TaskImpl continuationTask = this.continuationTask;
-        if (id != 0) {
-            // Either branch passes the exception on as continuationTask's failure.
-            continuationTask.setException(exc);
-        } else {
-            continuationTask.setException(exc);
-        }
+        this.continuationTask.setException(exc);
     }
 
+    /**
+     * Passes the result on as continuationTask's value.
+     */
     public final void onSuccess(Object obj) {
-        int id = this.caseId;
-        TaskImpl continuationTask = this.continuationTask;
-        if (id != 0) {
-            // Either branch passes the result on as continuationTask's value.
-            continuationTask.setResult(obj);
-        } else {
-            continuationTask.setResult(obj);
-        }
+        this.continuationTask.setResult(obj);
     }
 }
